The pair editor can only be used in full edit mode. Every row lets the user type keys and values, tick header check boxes and delete headers, and deleting or toggling saves the record immediately. A screen that only wants to show a saved record's pairs has no safe way to do it: one stray tap or long press can change or delete data. I want the adapter to have a display-only mode, chosen when it is created or switched later. In that mode the rows show the same content, but nothing can be edited, toggled or deleted, and nothing is saved. Today's behaviour stays the default.

Right now the adapter has exactly one behaviour. In onBindViewHolder, every row gets a long-press listener and a delete-button listener. For a pair of type 3, either one opens the "确定要删除当前键值对吗?" dialog, and confirming removes the pair at getAdapterPosition() and calls freeFormatInfo.save(). The check box listener also saves the whole record whenever the checked state differs from the stored one. The two TextWatchers write the trimmed key and value back into the pair. For types 1, 2 and 4 they also overwrite freeFormatInfo.name, url or body. Nothing anywhere asks whether this should be allowed.

That makes the adapter unusable as a viewer. A host that only wants to list a record's pairs gets a header key field that can be typed into, since et_key.setEnabled(true) is set for type 3. It also gets a value field that is always editable, because et_value is never disabled on either branch. Header rows also show a visible delete button and a live check box. Each of those is one touch away from a save. Take a record whose pairs are, after sorting, a type 1 name, a type 2 url and a type 3 header "token" with check true. Today, a long press on the header row followed by a tap on 确定 removes it and persists a two-pair record. Unticking the box persists check false and shows the warning toast.

What I want is a flag held by the adapter, called editable. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller gets exactly today's behaviour. I also want a setter that lets a host flip modes on an existing adapter, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because the mode affects how every visible row looks.

I considered doing this purely visually, by disabling views in bind and leaving the listeners alone. That is not enough. A disabled EditText cannot be typed into, but the watchers stay attached to a recycled holder. The setText calls at the top of the next bind fire them, and so does the setChecked call for the check box listener. Those writes go back into freeFormatInfo.keyValueList and, for types 1, 2 and 4, into the top-level fields. The check box listener can even reach save(). A real display-only mode has to stop the callbacks themselves from writing. So each TextWatcher's onTextChanged and the check box listener start with an early return when editable is false. That is three small guards, and each one sits at the exact point where the record would otherwise be changed.

The delete flow needs the same guard, but today it is copied verbatim into two listeners. Putting the editable check into both copies would mean keeping two identical dialogs in sync for a second reason. I am moving the dialog into one private method, showDeleteDialog(MyViewHolder), and both the long press and the delete button call it when editable && keyValue.type == 3. The dialog's title, message, button labels, removal by adapter position, save, notifyDataSetChanged and success toast stay exactly as they are now. The long press still returns true in every case, so the press is consumed whether or not anything happens. I am updating its comment to mention the mode.

There is one timing gap. A dialog opened in editable mode could still be on screen when the host switches to display-only. Confirming it would then delete and save, which contradicts the mode. So the positive-button handler checks editable again and returns without touching the list if the flag has turned false. Cancelling is unaffected.

For the views, the existing type 3 / other branch already sets every view property on both sides, so recycled holders never carry over the look of another type. I am keeping that rule for the mode as well. In the type 3 branch, the delete button is VISIBLE only when editable and otherwise INVISIBLE. That matches what the else branch already uses, so the row layout does not shift. The key field's enabled state becomes editable rather than a hard-coded true. The else branch keeps its INVISIBLE views and disabled key exactly as today.

After the branch, two lines apply to all rows: check_box.setEnabled(editable) and et_value.setEnabled(editable). They set state on every bind, so a holder bound in one mode and rebound in the other always ends up correct. In display-only mode the header check box stays visible, which still tells the reader which headers are in use, but it cannot be toggled. Non-header rows keep their check box invisible, as before.

I am choosing INVISIBLE over GONE for the hidden delete button on purpose. The file never uses GONE, and keeping the same space in both modes means a header row does not jump when the host toggles. Hints stay the same in both modes: "head key"/"head value" for headers and "key"/"value" otherwise.

Two example walkthroughs. First, the pairs are [type 1 "demo", type 2 "http path", type 3 "token"/"abc" with check true], and the adapter is created with editable false. The header row shows its key and value disabled, its check box ticked but disabled, and no delete button. Long-pressing it returns true and opens nothing. When the holder is later recycled for the type 1 row, setText("demo") fires the old value watcher. Today that would write "demo" into the bound pair and into freeFormatInfo.name. With the new guard it returns at once, and nothing in the record changes. Second, the same record goes through the two-argument constructor. The header row shows an enabled key, an enabled value, an enabled check box and a visible delete button, exactly as before, and confirming a delete removes and saves the header as it does now.

Some things deliberately stay as they are. getItemCount still sorts keyValueList by type on every call. That reorders the record's list in memory but never saves it, so it does not break the display-only promise. I am not changing the watcher accumulation on recycled holders or the use of getAdapterPosition(). Those behave the same in editable mode as today, and in display-only mode the guards make them harmless. getItemViewType and MyViewHolder are untouched.

The comment at the top of the class describes header rows as having an editable key, a visible check box and a delete button. It also says that deleting and toggling save the record. Those statements are now true only in the default mode. I am extending that comment to say so and to describe what display-only means: nothing can be typed, checked or deleted, no pair or top-level field is changed, and nothing is saved. The visibility comment also gains a note about the mode, so it stays accurate.

A test should cover a few cases. With the two-argument constructor, a header row has an enabled key, value and check box, a visible delete button, and a delete that removes and saves. With editable false, a header row has a disabled key, value and check box and an INVISIBLE delete button. Long press and delete click open no dialog. Calling setChecked on the check box and setText on the value field leaves keyValueList, name, url and body unchanged and triggers no save. Switching modes with the setter rebinds the rows so the enabled states follow. Calling it with the current value does nothing. A dialog confirmed after switching to display-only must not remove the pair.

Callers need to know about one visible addition: the new constructor overload and the setter/getter pair. Nothing existing is renamed, and no stored format or saved field is touched. The record is saved by the same save() call, only less often, and only when the host has asked for display-only mode.

@@ -5,7 +5,9 @@
  * of type 1, 2 or 4 also copies it into the record's name, url or body. Deleting a pair and
  * toggling its check box save the whole record, while text edits change only the objects in
  * memory. The pair list is sorted by type each time the row count is read, so row positions follow
- * type order.
+ * type order. All of the above applies in the default editable mode. The adapter can also be
+ * created in, or switched into, a display-only mode, in which nothing can be typed, checked or
+ * deleted, no pair or top-level field of the record is changed and nothing is saved from here.
  */
 package com.example.mydemo.adapter;
 
@@ -35,10 +37,34 @@
 public class FreeFormatEditAdapter extends RecyclerView.Adapter<FreeFormatEditAdapter.MyViewHolder> {
     private final FreeFormatInfo freeFormatInfo;
     private Context context;
+    // When false the rows only display the pairs: key, value, check box and delete are all locked
+    // and the record is never written to or saved.
+    private boolean editable;
 
     public FreeFormatEditAdapter(Context context, FreeFormatInfo freeFormatInfo) {
+        this(context, freeFormatInfo, true);
+    }
+
+    public FreeFormatEditAdapter(Context context, FreeFormatInfo freeFormatInfo, boolean editable) {
         this.context = context;
         this.freeFormatInfo = freeFormatInfo;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and display-only mode and rebinds all rows so that the new mode
+     * shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -57,50 +83,30 @@
         myViewHolder.et_value.setText(keyValue.value);
 
         myViewHolder.itemView.setOnLongClickListener(v -> {
-            // Only header pairs (type 3) can be deleted; for any other type the long press is
-            // still consumed by returning true, but nothing happens.
-            if (keyValue.type == 3) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("温馨提示");
-                builder.setMessage("确定要删除当前键值对吗?");
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    // Removes by current adapter position and saves the record, so the removal is
-                    // persisted; notifyDataSetChanged then rebinds the remaining rows.
-                    freeFormatInfo.keyValueList.remove(myViewHolder.getAdapterPosition());
-                    freeFormatInfo.save();
-                    notifyDataSetChanged();
-                    Toasty.success(App.instance, "已删除该的键值对", Toast.LENGTH_SHORT, true).show();
-                });
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
+            // Only header pairs (type 3) can be deleted, and only while the adapter is editable;
+            // otherwise the long press is still consumed by returning true, but nothing happens.
+            if (editable && keyValue.type == 3) {
+                showDeleteDialog(myViewHolder);
             }
             return true;
         });
 
         // Same confirm-and-delete flow as the long press, started from the visible delete button.
         myViewHolder.tv_delete.setOnClickListener(v -> {
-            if (keyValue.type == 3) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("温馨提示");
-                builder.setMessage("确定要删除当前键值对吗?");
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    freeFormatInfo.keyValueList.remove(myViewHolder.getAdapterPosition());
-                    freeFormatInfo.save();
-                    notifyDataSetChanged();
-                    Toasty.success(App.instance, "已删除该的键值对", Toast.LENGTH_SHORT, true).show();
-                });
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
+            if (editable && keyValue.type == 3) {
+                showDeleteDialog(myViewHolder);
             }
         });
         // Visibility, hints and the enabled state are set on both branches, so a recycled holder
-        // never keeps the look of the type it showed before.
+        // never keeps the look of the type or mode it showed before. In display-only mode a
+        // header's check box stays visible to show whether it is in use, but its delete button is
+        // hidden.
         if (keyValue.type == 3) {
             myViewHolder.check_box.setVisibility(View.VISIBLE);
-            myViewHolder.tv_delete.setVisibility(View.VISIBLE);
+            myViewHolder.tv_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             myViewHolder.et_key.setHint("head key");
             myViewHolder.et_value.setHint("head value");
-            myViewHolder.et_key.setEnabled(true);
+            myViewHolder.et_key.setEnabled(editable);
         } else {
             myViewHolder.check_box.setVisibility(View.INVISIBLE);
             myViewHolder.tv_delete.setVisibility(View.INVISIBLE);
@@ -108,6 +114,9 @@
             myViewHolder.et_value.setHint("value");
             myViewHolder.et_key.setEnabled(false);
         }
+        // Applies to every row, so switching modes always leaves these in the right state.
+        myViewHolder.check_box.setEnabled(editable);
+        myViewHolder.et_value.setEnabled(editable);
         myViewHolder.et_key.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // In display-only mode nothing is written, even when a rebind sets the text.
+                if (!editable) {
+                    return;
+                }
                 // Stores the trimmed key in memory only; there is no save here.
                 freeFormatInfo.keyValueList.get(myViewHolder.getAdapterPosition()).key = s.toString().trim();
             }
@@ -132,6 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!editable) {
+                    return;
+                }
                 FreeFormatInfo.KeyValue keyValue = freeFormatInfo.keyValueList.get(myViewHolder.getAdapterPosition());
                 // Mirrors the value into a top-level field by type: 1 goes to name, 2 to url and 4
                 // to body. Type 3 has no mirror field.
@@ -153,8 +169,11 @@
         });
 
         // A check change is saved at once, and the warning toast appears only when the box is
-        // unchecked.
+        // unchecked. In display-only mode the change is ignored and nothing is saved.
         myViewHolder.check_box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!editable) {
+                return;
+            }
             FreeFormatInfo.KeyValue currentKeyValue = freeFormatInfo.keyValueList.get(myViewHolder.getAdapterPosition());
             if (currentKeyValue.check != isChecked) {
                 currentKeyValue.check = isChecked;
@@ -164,6 +183,27 @@
                 }
             }
         });
+    }
+
+    // Asks for confirmation, then removes the pair at the holder's current adapter position and
+    // saves the record, so the removal is persisted; notifyDataSetChanged then rebinds the
+    // remaining rows. The mode is checked again on confirmation in case the adapter was switched
+    // to display-only while the dialog was open.
+    private void showDeleteDialog(MyViewHolder myViewHolder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定要删除当前键值对吗?");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            if (!editable) {
+                return;
+            }
+            freeFormatInfo.keyValueList.remove(myViewHolder.getAdapterPosition());
+            freeFormatInfo.save();
+            notifyDataSetChanged();
+            Toasty.success(App.instance, "已删除该的键值对", Toast.LENGTH_SHORT, true).show();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
